The login tests cover only the happy path from the home screen, one wrong password and the forgotten-password checks. Nothing shows that a refused attempt leaves the form usable for a second try, that an unknown player name is refused like a wrong password, or that leaving the login screen without logging in keeps the home screen logged out with nothing synced. The forgotten-password test also never checks that it logs nobody in. The suite should pin these behaviours down too, without the form-filling steps being copied into every test.

The file holds three Robolectric tests against the rule's server. The first starts from the home screen, taps the connect button and takes the intent that `AccueilV2` asked a result for. It builds `SeConnecter` from that intent, fills in the name and password and taps the button. It waits for the screen to finish, then hands the result back with `receiveResult(..., RESULT_OK, resultat)` and checks the welcome toast, the gold label, the player name and that the connect block is `GONE`. The second logs in with a wrong password and checks that the `erreur_login` toast appears, that `ParseUser.getCurrentUser()` stays null, that the screen is not finishing and that the progress view is `GONE`. The third taps the reset button four times with different addresses and waits for a different toast each time.

Each of these stops at a single outcome, and several nearby paths are left open. After a refused attempt, the second test proves only that the screen stays open. It does not prove the screen can still log in. A login screen that stays open but keeps its button disabled, or keeps some state from the failed call, would pass that test and still strand the player. A test that fails once and then succeeds on the same activity instance covers this directly. It should end with `RESULT_OK`, the name in `EXTRA_CONNEX_OK_NOM_UTIL` and the server's object id as the current user.

The second gap is a name that does not exist on the server. The existing failure test uses a real account with the wrong password. Parse normally answers an unknown user and a wrong password with the same invalid-credentials error, so the activity probably shows `erreur_login` in both cases. That is the behaviour I want to pin down: the screen should not hint at which names exist, and it must not finish or leave its progress view showing. If `SeConnecter` turns out to branch on the error code, this test will show it. I expect the same toast, though that still has to be checked against the activity.

The third gap is on the home screen side. The first test hands back `RESULT_OK`, but the player can also back out of the login screen. The home screen then receives a cancelled result with no intent. Nothing today checks that `AccueilV2` copes with a null data intent on a cancelled result. Nothing checks that it shows no welcome toast, leaves the connect block visible, and does not write the server's gold into the local store. The first test already shows the sync writing 75 through `InfosJoueur.getSoldeJoueur(id)`. So if the account is created with 75 gold on the server and the result is cancelled, a local balance of 0 shows that no sync ran. The connect block being `VISIBLE` before any login probably holds, since the first test taps the button inside it and expects it to become `GONE` afterwards. I assert it after the cancellation.

For that test I can reuse the first test's setup almost as it stands: build `AccueilV2`, idle the main looper, tap `act_acc_v2_back_bt_connexion` and read `getNextStartedActivityForResult()`. I do not build `SeConnecter` at all. What matters is what the home screen does with a cancelled result, and `receiveResult(demande.intent, Activity.RESULT_CANCELED, null)` hands it the result it gets when the login screen is backed out of. After it I idle the main looper once more, so that anything the home screen posts in response has run before the checks. Without that, a wrongly started sync could still be queued when the assertions run and the test would pass by accident.

For the forgotten-password test, the one missing check is that none of the four requests logs the player in. Asking for a reset must never count as authenticating. A trailing `assertNull(ParseUser.getCurrentUser())` after the last toast covers this cheaply. I considered also asserting that the screen is not finishing after the mail is sent. I do not know whether `SeConnecter` closes itself at that point, and the test should not assume it, so I leave that out.

With two new tests that fill the login form, the three-line sequence of setting the name, setting the password and tapping the button would appear five times. I add a small private static helper, `saisirEtValider(SeConnecter, String, String)`, and use it in the existing first and second tests as well. The first test keeps its form step and simply calls the helper with "Zoe" and "Motdepasse1". The second calls it with "Zoe" and "Motdepasse2". The casts to `EditText` and the view ids move into the helper unchanged, so the existing tests do exactly what they did before. I keep the helper next to the tests rather than moving it into `OutilsTestsCloud`. It is tied to `SeConnecter`'s layout ids, and that shared class is probably about waiting rather than about one screen.

I considered a parameterised test for the failure cases, wrong password and unknown name. They differ in a single argument, but the rest of the file is plain JUnit 4 with one rule. Bringing in a parameterised runner would clash with `RobolectricTestRunner` and gain little for two cases. Two short methods read better and keep to the file's style.

Take the retry test as an example. A user "Zoe" with password "Motdepasse1" and no email is created. The first submission with "Motdepasse2" should leave `getCurrentUser()` null and show the `erreur_login` toast. The second submission with "Motdepasse1" on the same activity should make `isFinishing()` true, give a result code of `Activity.RESULT_OK` and put "Zoe" in the result extra. The current user's object id should equal the id `createUser` returned. If the screen kept some state from the failed call that blocked the second login, `attendre(seConnecter::isFinishing)` would time out and the test would fail.

One subtlety is that `ShadowToast.showedToast` looks at every toast shown during the test. In the retry test, the second submission shows no new error toast to wait on. I therefore wait on `isFinishing` instead, as the first test does, and do not reuse the toast check that is already satisfied. In the cancellation test I assert `assertFalse` on the welcome toast text. This is meaningful because no earlier step in that test could have shown it.

The unknown-name case uses the same server state, with "Zoe" created and "Bob" typing "Motdepasse1". The new test expects the same three outcomes as the wrong-password test: no current user, the screen not finishing, and the `act_se_connecter_chgt` view `GONE` once the `erreur_login` toast has appeared.

The `@Before` that empties ObjectBox and skips on a `LinkageError` applies to the new tests unchanged. The cancellation test relies on it, because its local balance check of 0 only means something if the store starts empty. The retry and unknown-name tests build `SeConnecter` without an intent, as the existing failure test does. `setResult` and `isFinishing` behave the same without a calling activity.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention the abandoned login from the home screen, the retry after a wrong password and the unknown name. I add no test-only hooks and call nothing outside what the file already uses: `Robolectric`, `ShadowActivity`, `ShadowToast`, `ParseUser`, `InfosJoueur` and the rule's `createUser`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of logging in against the rule's server. The first logs in from the home
- * screen, which starts the login screen for a result and then shows the player's name and gold.
- * The others cover a wrong password and the address checks of the forgotten-password flow. Local
- * player data lives in ObjectBox, which is emptied before each test. Where its native library
- * cannot load, the tests are skipped rather than failed.
+ * screen, which starts the login screen for a result and then shows the player's name and gold;
+ * another abandons that screen and checks the home screen stays logged out without syncing. The
+ * others cover a wrong password, a successful retry after it, an unknown name and the address
+ * checks of the forgotten-password flow. Local player data lives in ObjectBox, which is emptied
+ * before each test. Where its native library cannot load, the tests are skipped rather than failed.
  */
 package com.alvabex.fantasyracing.activities.cloud.gestioncompte;
 
@@ -71,9 +72,7 @@
         assertEquals(SeConnecter.class.getName(), demande.intent.getComponent().getClassName());
 
         SeConnecter seConnecter = Robolectric.buildActivity(SeConnecter.class, demande.intent).setup().get();
-        ((EditText) seConnecter.findViewById(R.id.act_se_connecter_et_pseudo)).setText("Zoe");
-        ((EditText) seConnecter.findViewById(R.id.act_se_connecter_et_mdp)).setText("Motdepasse1");
-        seConnecter.findViewById(R.id.act_se_connecter_bt_se_connecter).performClick();
+        saisirEtValider(seConnecter, "Zoe", "Motdepasse1");
         // Login is asynchronous; the screen finishing is the signal that it succeeded.
         attendre(seConnecter::isFinishing);
 
@@ -99,17 +98,66 @@
     }
 
     @Test
+    public void abandonnerLaConnexionLaisseLAccueilDeconnecte() {
+        // The server holds 75 gold, so a local balance still at 0 shows that no sync ran.
+        String id = serveurParse.serveur.createUser("Zoe", "Motdepasse1", "zoe@exemple.fr", 75);
+        AccueilV2 accueil = Robolectric.buildActivity(AccueilV2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        accueil.findViewById(R.id.act_acc_v2_back_bt_connexion).performClick();
+        ShadowActivity.IntentForResult demande = shadowOf(accueil).getNextStartedActivityForResult();
+        assertEquals(SeConnecter.class.getName(), demande.intent.getComponent().getClassName());
+
+        // Backing out of the login screen sends a cancelled result with no data.
+        shadowOf(accueil).receiveResult(demande.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(ShadowToast.showedToast("Bienvenue Zoe, tu es connecté !"));
+        assertEquals(View.VISIBLE, accueil.findViewById(R.id.act_acc_v2_cl_bt_connexion).getVisibility());
+        assertEquals(0, InfosJoueur.getSoldeJoueur(id));
+    }
+
+    @Test
     public void unMauvaisMotDePasseEstRefuse() {
         serveurParse.serveur.createUser("Zoe", "Motdepasse1", null, 0);
         SeConnecter seConnecter = Robolectric.buildActivity(SeConnecter.class).setup().get();
-        ((EditText) seConnecter.findViewById(R.id.act_se_connecter_et_pseudo)).setText("Zoe");
-        ((EditText) seConnecter.findViewById(R.id.act_se_connecter_et_mdp)).setText("Motdepasse2");
-        seConnecter.findViewById(R.id.act_se_connecter_bt_se_connecter).performClick();
+        saisirEtValider(seConnecter, "Zoe", "Motdepasse2");
         attendre(() -> ShadowToast.showedToast(seConnecter.getString(R.string.erreur_login)));
 
         assertNull(ParseUser.getCurrentUser());
         assertFalse(seConnecter.isFinishing());
         // The failed attempt logs nobody in, keeps the screen open and hides its progress view.
+        assertEquals(View.GONE, seConnecter.findViewById(R.id.act_se_connecter_chgt).getVisibility());
+    }
+
+    @Test
+    public void uneNouvelleTentativeApresUnEchecReussit() {
+        String id = serveurParse.serveur.createUser("Zoe", "Motdepasse1", null, 0);
+        SeConnecter seConnecter = Robolectric.buildActivity(SeConnecter.class).setup().get();
+        saisirEtValider(seConnecter, "Zoe", "Motdepasse2");
+        attendre(() -> ShadowToast.showedToast(seConnecter.getString(R.string.erreur_login)));
+        assertNull(ParseUser.getCurrentUser());
+
+        // The refused attempt leaves the form usable, so correcting the password is enough. The
+        // error toast has already been seen, so the screen finishing is what is waited for.
+        saisirEtValider(seConnecter, "Zoe", "Motdepasse1");
+        attendre(seConnecter::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(seConnecter).getResultCode());
+        assertEquals("Zoe", shadowOf(seConnecter).getResultIntent().getStringExtra(SeConnecter.EXTRA_CONNEX_OK_NOM_UTIL));
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void unPseudoInconnuEstRefuse() {
+        serveurParse.serveur.createUser("Zoe", "Motdepasse1", null, 0);
+        SeConnecter seConnecter = Robolectric.buildActivity(SeConnecter.class).setup().get();
+        // An existing password under a name with no account gets the same refusal as a wrong one.
+        saisirEtValider(seConnecter, "Bob", "Motdepasse1");
+        attendre(() -> ShadowToast.showedToast(seConnecter.getString(R.string.erreur_login)));
+
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(seConnecter.isFinishing());
         assertEquals(View.GONE, seConnecter.findViewById(R.id.act_se_connecter_chgt).getVisibility());
     }
 
@@ -134,5 +182,14 @@
         email.setText("zoe@exemple.fr");
         reinitialiser.performClick();
         attendre(() -> ShadowToast.showedToast(seConnecter.getString(R.string.act_se_connecter_mdp_oublie_mail_envoye)));
+        // None of these requests logs anybody in.
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    // Fills in the login form of the given screen and taps its connect button.
+    private static void saisirEtValider(SeConnecter seConnecter, String pseudo, String motDePasse) {
+        ((EditText) seConnecter.findViewById(R.id.act_se_connecter_et_pseudo)).setText(pseudo);
+        ((EditText) seConnecter.findViewById(R.id.act_se_connecter_et_mdp)).setText(motDePasse);
+        seConnecter.findViewById(R.id.act_se_connecter_bt_se_connecter).performClick();
     }
 }
